The battle screen shows the vote tallies, the active state and the "Vote Locked In" label as they were in the Battle it was opened with. Votes cast while it is open never appear, and a new vote is judged deciding or not against old numbers, so a battle can stay open past its threshold. Make the open screen follow the stored battle: tallies, outcome text, button label and voting checks should all stay current. Picking a side after the battle has closed should give the existing "ended" message instead of voting. Without live data, the opening values should remain.

Everything the screen knows about the votes comes from the `Battle` it was opened with. `BattleDetailActivity` creates the fragment with `BattleDetailFragment()`, so that object probably arrives through the arguments. The tallies are computed in `onCreateView` from `battle.senderVotes`, `battle.receiverVotes` and `battle.votes`, and the comment on the fields says outright that they are set once and not refreshed after a vote.

That would only be cosmetic if the numbers were just displayed. The same comment says that `submitVote` compares them with the threshold to decide whether a new vote is the deciding one. A stale tally therefore leads to a wrong decision: the vote that should close the battle is taken for an ordinary one, and the battle goes on accepting votes.

Take a threshold of 10 and a screen opened when the sender has 7 voter uids and the receiver has 5. While the screen is open, two other people vote for the sender. Today `senderVotes` stays at 7, so the tenth vote, cast from this screen, looks like the eighth. With a listener on the battle document, `senderVotes` becomes 9 when the new snapshot arrives, the screen shows that number, and the next sender vote is recognised as the tenth.

The click listener has the same weakness. It asks `battle.voters` whether the user has voted and `battle.isActive` whether voting is open, and both are values from opening time. I need live counterparts for these two, so I add the fields `voters` and `battleActive`, fill them from the `Battle` in `onCreateView`, and overwrite them on each snapshot. The two checks then read the fields, and their order and their dialogs stay as they are.

One alternative is to read the document once, just before voting. That would improve the deciding check, but the screen would go on showing old numbers, and the user would choose a side on the basis of them. Another is to turn each snapshot into a fresh `Battle` and replace the field. I avoid that because it depends on how every property of the model maps to a stored name. Reading the five fields I need by name is narrower, and those names should be the ones the vote update already writes, which is worth checking against `submitVote`.

The tally code already does the right thing for one set of lists, so I keep its logic and move it into a function, `showVotes`, that takes the three lists as parameters. `onCreateView` calls it with the lists from the `Battle`, and the listener calls it with the lists from the document. The fallback stays: when both per-side lists are empty, votes [A, B, A] with sender A and receiver B still give 2 to 1. The photo row's click handler comes after the tally code in `onCreateView`, so it moves into a small function of its own, `setUpPhotoViewer`.

Running this code more than once exposes a trap. The fallback loop increments `senderVotes` and `receiverVotes`, which is only correct when both start at zero. With [A, B, A] in the opening `Battle`, the first snapshot with the same data would give 4 to 2. `showVotes` therefore resets both counters before counting. The other branch assigns the sizes directly and needs no such care.

The texts have to work in both directions as well. `showVotes` first sets the "The first waver to reach" sentence and then replaces it with the outcome if `battleActive` is false. With 7 to 5 and a battle that closes while the screen is open, the details line changes from the threshold sentence to "This battle has ended.", followed by `winnerString` and the score of 7 to 5. Today that happens only if the battle had already ended when the screen opened.

The button label needs a way back too. Firestore delivers local writes to listeners before the server confirms them, so the user's own vote shows up at once, and it disappears again if the server rejects it. If the label could only ever change to "Vote Locked In", a rejected vote would leave it wrong. I keep the text from the layout in `submitLabel` and choose between the two on every call. The uid is still checked for null, so a signed-out visitor sees the ordinary label.

The active flag deserves the same thought. If the document has no `isActive` field, `getBoolean` returns null, and I fall back to `battle.isActive` rather than to the last value of `battleActive`. The last value might come from a local write that was later rejected, whereas the opening value cannot. A missing list is read as empty, so a document without per-side lists simply takes the counting fallback.

The listener is registered in `onStart` and removed in `onStop`. The views are bound in `onCreateView`, which runs before `onStart`, so a callback never meets an uninitialised view, and nothing keeps listening while the screen is in the background. Registering again on return also delivers a fresh first snapshot, which updates the label for someone who has signed in meanwhile. An empty `battle.id` cannot name a document, so in that case I skip the registration and the screen still opens with the values it was given.

If the listener reports an error, or the document does not exist, I log it and leave the screen alone. The opening values are older but still sensible, and blanking the tallies would be worse than today. The first snapshot may come from the local cache and be briefly behind the arguments; the server's version follows and corrects it, so I do not add special handling.

One more moment matters: the battle can close while the user is looking at the vote sheet. The check in the click listener has passed by then, and `submitVote` has no active check at its start. I add one there that shows the existing `showBattleOverDialog` and returns before anything is written. This does not make voting atomic. Two people who vote at the same instant can still both work from the same tally, and only a transaction or server code would rule that out. The window shrinks from the whole time the screen is open to the delay of a snapshot.

A test should open the screen with 7 and 5 voter uids, then add two sender uids to the document and expect tallies of 9 and 5. It should deliver the [A, B, A] fallback twice and expect 2 to 1 both times. It should also set `isActive` to false with the sheet open, pick a side, and expect the "Voting Inactive" dialog and no write. Finally, a listener error should leave the opening tallies in place, and a snapshot that drops the user's uid from `voters` should bring the original button text back.

@@ -42,6 +42,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.functions.FirebaseFunctions
 
 class BattleDetailFragment : Fragment() {
@@ -61,11 +62,23 @@
      */
     var battle = Battle()
     /**
-     * Tallies set once in onCreateView and not refreshed after a vote; submitVote compares them
-     * with the threshold to decide whether the new vote is the deciding one.
+     * Tallies set from the arguments in onCreateView and again from every snapshot of the battle
+     * document; submitVote compares them with the threshold to decide whether the new vote is the
+     * deciding one.
      */
     var senderVotes = 0
     var receiverVotes = 0
+    /**
+     * The uids that have voted and whether the battle accepts votes, as of the latest snapshot;
+     * the Battle from the arguments supplies both until the first snapshot arrives.
+     */
+    private var voters: Collection<*> = emptyList<String>()
+    private var battleActive = true
+    /**
+     * The vote button's text from the layout, shown while the user is not among the voters.
+     */
+    private var submitLabel: CharSequence = ""
+    private var battleListener: ListenerRegistration? = null
     /**
      * Set by submitVote to the push token of the competitor being voted for, then read again in
      * addNotification's success callback, so it must be assigned before the Firestore write
@@ -156,7 +169,7 @@
         btnSubmitVote.setOnClickListener {
             if (FirebaseAuth.getInstance().currentUser != null) {
                 // The voters list holds the uids of users who have already voted in this battle.
-                if (!battle.voters.contains(FirebaseAuth
+                if (!voters.contains(FirebaseAuth
                                 .getInstance()
                                 .currentUser?.uid)) {
                     if (battle.senderProfile != FirebaseAuth
@@ -164,7 +177,7 @@
                                     .currentUser?.uid && battle.receiverProfile != FirebaseAuth
                                     .getInstance()
                                     .currentUser?.uid) {
-                        if (battle.isActive) {
+                        if (battleActive) {
                             showVoteDialog()
                         } else {
                             showBattleOverDialog()
@@ -191,13 +204,7 @@
         tvBattleDetails = view.findViewById(R.id.tvBattleDetails)
         tvVotesRemaining = view.findViewById(R.id.tvVotesNeeded)
 
-        // Only relabels the button; clicks still go through the listener above, which shows the
-        // already-voted dialog for such users.
-        if (FirebaseAuth.getInstance().currentUser?.uid != null) {
-            if (battle.voters.contains(FirebaseAuth.getInstance().currentUser?.uid)) {
-                btnSubmitVote.text = "Vote Locked In"
-            }
-        }
+        submitLabel = btnSubmitVote.text
 
         Glide.with(requireContext())
                 .load(battle.senderPhotoUrl)
@@ -211,13 +218,35 @@
 
         // The threshold is shown as is, not minus the votes already cast.
         tvVotesRemaining.text = battle.threshold.toString()
+
+        voters = battle.voters
+        battleActive = battle.isActive
+        showVotes(battle.senderVotes, battle.receiverVotes, battle.votes)
+        setUpPhotoViewer()
+
+        return view
+    }
+
+    /**
+     * Recomputes both tallies from the given lists and redraws every text that depends on them, on
+     * voters or on battleActive; the caller sets those two fields first.
+     */
+    private fun showVotes(senderVoters: Collection<*>, receiverVoters: Collection<*>, votes: Collection<*>) {
+        // Only relabels the button; clicks still go through its listener, which shows the
+        // already-voted dialog for such users.
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        btnSubmitVote.text = if (uid != null && voters.contains(uid)) "Vote Locked In" else submitLabel
+
         tvBattleDetails.text = "The first waver to reach " + battle.threshold.toString() + " votes will win this battle"
 
+        // This runs once per snapshot, so the counting below has to start from zero each time.
+        senderVotes = 0
+        receiverVotes = 0
         // When both per-side uid lists are empty, the tallies fall back to counting entries of the
         // votes list that match each profile id; for example votes [A, B, A] with sender A and
         // receiver B gives 2 to 1. Entries matching neither profile are ignored.
-        if (battle.senderVotes.isEmpty() && battle.receiverVotes.isEmpty()) {
-            for (vote in battle.votes) {
+        if (senderVoters.isEmpty() && receiverVoters.isEmpty()) {
+            for (vote in votes) {
                 if (vote == battle.senderProfile) {
                     senderVotes++
                 } else if (vote == battle.receiverProfile) {
@@ -226,8 +255,8 @@
             }
         } else {
             // Otherwise each side's tally is the number of voter uids stored under that side.
-            senderVotes = battle.senderVotes.size
-            receiverVotes = battle.receiverVotes.size
+            senderVotes = senderVoters.size
+            receiverVotes = receiverVoters.size
         }
 
         // Picks the singular word only for exactly one vote, so 0 shows as "0 Votes".
@@ -248,10 +277,12 @@
         tvReceiverScore.text = "$receiverVotes $receiverVotesWord"
         // For ended battles this replaces the threshold text set above with the outcome; for 7 to
         // 5 it reads "... sender won with a score of 7 to 5".
-        if (!battle.isActive) {
+        if (!battleActive) {
             tvBattleDetails.text = "This battle has ended. $winnerString with a score of $senderVotes to $receiverVotes"
         }
-
+    }
+
+    private fun setUpPhotoViewer() {
         // Tapping the photo row opens the attachment viewer with the receiver's photo first and
         // the sender's second, each captioned with the competitor's name.
         llCompetitorPhotos.setOnClickListener {
@@ -273,10 +304,37 @@
             // The cast requires the fragment to be attached to an activity when the row is tapped.
             AttachmentActivity.startActivity(activity as Context, attachmentList)
         }
-
-
-
-        return view
+    }
+
+    /**
+     * Follows the battle document while the screen is visible. On an error or a missing document
+     * the values already shown stay in place.
+     */
+    override fun onStart() {
+        super.onStart()
+        // An empty id cannot name a document.
+        if (battle.id.isEmpty()) return
+        battleListener = FirebaseFirestore
+                .getInstance()
+                .collection("battle")
+                .document(battle.id)
+                .addSnapshotListener { snapshot, e ->
+                    if (e != null || snapshot == null || !snapshot.exists()) {
+                        Log.d("BUTTER", "NO LIVE VOTES FOR ${battle.id}")
+                        return@addSnapshotListener
+                    }
+                    voters = snapshot.get("voters") as? List<*> ?: emptyList<Any>()
+                    battleActive = snapshot.getBoolean("isActive") ?: battle.isActive
+                    showVotes(snapshot.get("senderVotes") as? List<*> ?: emptyList<Any>(),
+                            snapshot.get("receiverVotes") as? List<*> ?: emptyList<Any>(),
+                            snapshot.get("votes") as? List<*> ?: emptyList<Any>())
+                }
+    }
+
+    override fun onStop() {
+        battleListener?.remove()
+        battleListener = null
+        super.onStop()
     }
 
     /**
@@ -284,6 +342,11 @@
      * a vote for the receiver, both for the token and for the "receiverVotes" field.
      */
     private fun submitVote(selectedVote: String) {
+        // The battle may have closed while the vote sheet was open.
+        if (!battleActive) {
+            showBattleOverDialog()
+            return
+        }
         var voteGroup = ""
         if (FirebaseAuth.getInstance().currentUser != null) {
             if (selectedVote == battle.senderProfile) {
